When the activity is started with report extras that cannot be used, because the report or its type is missing or the type is of the wrong class, it silently opens some other screen. Nothing records why. Such launches should leave a warning in the log that says what was wrong with the extras and what opens instead, without exposing the report value. Which screen opens must not change.

`launch()` reads `report`, `reportType` and `fragment` from the intent, and opens a report only when the first two are both non-null. The weak point is `as? EntityType`: it turns a value of the wrong class into null, so a caller that sends the wrong type looks the same as one that sends no type at all. In both cases the `when` moves on to the fragment branches or to `coldStart`, as the comment above it describes. Someone who expected a report sees an unrelated screen and has no trace to start from.

Falling through is documented behaviour, so I keep it and only make it traceable. Throwing on bad extras, or finishing the activity, would change what callers get today. I hold the uncast extra in `rawReportType` and derive `reportType` from it with the same safe cast, so the `when` works on the same values as before. The raw value is what lets the warning tell an absent type from a wrong one. The check goes into a small helper of its own, because putting log calls inside the `when` branches would mix diagnostics with routing and repeat the same condition for each fallback screen.

Take `report` "abc" with no `reportType` and no `fragment`. Today this ends in `coldStart` and this code logs nothing. With the change it still ends there, and the log gets "Report not opened, report has no reportType; opening the start screen instead". If `reportType` arrives as the String "person", the present cast gives null and the launch looks identical. The new warning says "reportType is a java.lang.String", which points straight at the caller's mistake. If a `fragment` is also set, its class name takes the place of "the start screen".

The reverse case deserves a warning too: a `reportType` whose `report` is null, which probably means that the caller had no identifier to pass. A launch with neither report extra, such as a plain start or a picker, must stay quiet, and so must a valid pair; the helper returns early for both. The `report` value may identify a client's record, so the message carries only the extra's name and never its content. For a wrong type I log the class and not the value, for the same reason. `Log.w` from the platform is enough here and adds no dependency, and the tag is a constant beside the extra names.

A test should pin down both the routing and the warning. For "abc" without a type, `coldStart` is still called and one warning is logged that does not contain "abc". For a String type, the class name appears in the message. For a valid pair, `onReportSelected` is called with no warning, and an intent without extras logs nothing from this helper. The comment on the fall-through also has to mention the warning, since it explains exactly this case.

@@ -7,6 +7,7 @@
 package ru.velbelix.lk.ui
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -71,13 +72,33 @@
         }
     }
 
+    /**
+     * Logs a warning when report extras are present but cannot open a report, since another screen
+     * then opens instead. The values of the report extras are kept out of the log.
+     */
+    private fun warnIfReportUnusable(report: String?, rawReportType: Any?, fragment: String?) {
+        val problem = when {
+            // Neither extra is set: an ordinary launch that asks for no report.
+            report == null && rawReportType == null -> return
+            report == null -> "$EXTRA_REPORT_TYPE has no $EXTRA_REPORT"
+            rawReportType == null -> "$EXTRA_REPORT has no $EXTRA_REPORT_TYPE"
+            rawReportType !is EntityType -> "$EXTRA_REPORT_TYPE is a ${rawReportType.javaClass.name}"
+            else -> return
+        }
+        val opened = fragment ?: "the start screen"
+        Log.w(TAG, "Report not opened, $problem; opening $opened instead")
+    }
+
     private fun launch() {
         // The when branches are tried in order, so a report with its type wins over any fragment
-        // extra. A report whose type is missing or not an EntityType falls through. Example:
-        // report "abc" with no reportType and no fragment ends in coldStart.
+        // extra. A report whose type is missing or not an EntityType falls through with a logged
+        // warning. Example: report "abc" with no reportType and no fragment ends in coldStart.
         val report = intent.getStringExtra(EXTRA_REPORT)
-        val reportType = intent.getSerializableExtra(EXTRA_REPORT_TYPE) as? EntityType
+        // Kept uncast so that the warning can tell a missing type from one of the wrong class.
+        val rawReportType = intent.getSerializableExtra(EXTRA_REPORT_TYPE)
+        val reportType = rawReportType as? EntityType
         val fragment = intent.getStringExtra(EXTRA_FRAGMENT)
+        warnIfReportUnusable(report, rawReportType, fragment)
         when {
             report != null && reportType != null -> appLauncher.onReportSelected(report, reportType, false)
             fragment == IndividualCountryFragment::class.java.name -> appLauncher.onSelectCountry()
@@ -112,6 +133,7 @@
     }
 
     private companion object {
+        const val TAG = "ApplicationActivity"
         const val EXTRA_REPORT = "report"
         const val EXTRA_REPORT_TYPE = "reportType"
         const val EXTRA_FRAGMENT = "fragment"
